The full role listing and the paged role listing each build the same newest-first query on their own, with the "sys_creatime DESC" ordering typed out twice. If someone changes the order in one place, the paged screens and the full list will quietly sort roles differently. Both listings should come from a single definition of the role query. Results, paging and error handling must stay exactly as they are today.

Today `selectAll` and `pageBy` repeat the same three steps. Each creates an `Example` for `AdminRole`, sets the order clause to "sys_creatime DESC", and calls `adminRoleMapper.selectByExample(example)`. The only real difference is that `pageBy` calls `PageHelper.startPage(pageNum, pageSize)` before the query and wraps the list in a `PageInfo`. Because the ordering string exists twice, the two listings can drift apart. A change to the sort column or direction in one method would make page one of the paged view disagree with the top of the full list.

I want one private method that builds that `Example` and runs the query, and I want both public methods to call it. One alternative is a helper that only returns the configured `Example`, with each caller still calling the mapper itself. That would leave the mapper call duplicated, and the query is the thing that has to stay identical. The other alternative is to fold paging into the helper through optional page arguments. That mixes two concerns and makes `selectAll` pass dummy values. A no-argument helper that returns the list keeps `pageBy` responsible for paging, which is where the existing comment about `PageHelper` belongs.

The one ordering rule that matters is the `PageHelper` constraint. The page applies only to the next statement run on the thread. Inside the helper, building the `Example` and setting its order clause run no SQL, so the first statement after `startPage` is still the `selectByExample` call. I am updating the comment above `startPage` to say this, because the query is no longer literally on the next line. Anyone who later adds a database call to the helper before the select would break paging, and the comment should warn about that.

Error handling does not change. The helper does not catch anything. An exception from the mapper goes up to the existing try blocks in `selectAll` and `pageBy`. Those still log under "AdminRoleMapper.selectByExample" and return null, as they do now. The helper carries `@SuppressWarnings("unchecked")` like the methods it serves, so the build shows no new warning. The public signatures stay the same, so the admin-info and menu-url services that hold an `AdminRoleServiceImpl` keep compiling and get the same lists.

Two examples. Suppose there are three roles created on days 1, 2 and 3. `selectAll()` returns them in the order 3, 2, 1, both before and after this change. `pageBy(1, 2)` returns a `PageInfo` with roles 3 and 2 and a total of 3, and again the result is the same before and after. A test should check exactly that. It should compare the order from `selectAll` with the concatenated pages from `pageBy`, and check that the page total still reflects the paged query. The total is what would break if the page were consumed by some other statement.

@@ -42,9 +42,7 @@
 	public List<AdminRole> selectAll() {
 		
 		try {
-			Example example = new Example(AdminRole.class);
-			example.setOrderByClause("sys_creatime DESC");
-			List<AdminRole> result = adminRoleMapper.selectByExample(example);
+			List<AdminRole> result = selectNewestFirst();
 			return result;
 		} catch (Exception e) {
 			LogBasicUtil.writeMinErrLogInfo("AdminRoleMapper.selectByExample", e);
@@ -58,14 +56,11 @@
 	public PageInfo<AdminRole> pageBy(int pageNum, int pageSize) {
 		
 		try {
-			Example example = new Example(AdminRole.class);
-			example.setOrderByClause("sys_creatime DESC");
-			
 			// Kept directly before the query, because PageHelper applies only to the next
-			// statement on this thread.
+			// statement on this thread; building the Example in selectNewestFirst runs none.
 			PageHelper.startPage(pageNum, pageSize);
 			
-			List<AdminRole> result = adminRoleMapper.selectByExample(example);
+			List<AdminRole> result = selectNewestFirst();
 			
 			PageInfo<AdminRole> pageInfo = new PageInfo<AdminRole>(result);
 			
@@ -75,6 +70,18 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Runs the newest-first role query shared by selectAll and pageBy, so both listings keep the
+	 * same order. Its only statement is the select, so a page started just before the call applies
+	 * to it. Exceptions are left to the callers, which log them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AdminRole> selectNewestFirst() {
+		Example example = new Example(AdminRole.class);
+		example.setOrderByClause("sys_creatime DESC");
+		return adminRoleMapper.selectByExample(example);
 	}
 
 	/**
